When a request fails, the client callback often gets a useless or missing error text. The JSON failure paths throw away the server's error body and pass only the exception's message, which can be null. The raw-bytes path uses the body as the text, but crashes when there is no body, ignores the exception when the body is empty, and decodes with whatever charset the device defaults to. All three paths should follow one rule. Use the server's error body when it has content, decoded as UTF-8. Otherwise use the exception's message. Otherwise use a text that names the HTTP status. The callback should never receive null or an empty string.

Today the handler has three failure overrides, and the byte[] one builds its error text differently from the two JSON ones. The JSONObject and JSONArray overloads call super, log the status code, and pass `e.getMessage()` to `mLocalCallback.onError`. The comment on the first overload already admits that this message may be null, and that `e` must be non-null. The byte[] overload skips super, logs the status, and passes `new String(responseBody)`. Its comment says the body must be non-null and is decoded with the platform default charset. The status code is logged in all three but never reaches the client.

This gives three separate weaknesses. First, the server's own explanation is dropped in the two JSON paths, although it is the most useful part of a failed JSON call. Second, a client can receive `onError(null)`, or in the bytes path a NullPointerException from inside the handler instead of any callback at all. Third, bytes decoded with the default charset can garble non-ASCII error text on devices whose default is not UTF-8, while JSON services send UTF-8. Several subclasses report errors through `getCallback().onError(...)` with an exception message as well. A single, reusable way of turning a failure into text serves the handler's central job, which is to notify the client properly.

I will add one protected method that takes the status code, the body as text (possibly null) and the Throwable (possibly null), and returns a description. It returns the body if it has non-blank content. Failing that, it returns the Throwable's message if that is non-blank. Otherwise it returns "Request failed with HTTP status " followed by the code. Each override converts its own payload to text and then delegates. The JSONObject and JSONArray paths pass `toString()` of the payload, but only when `length()` is greater than zero. That way an empty `{}` or `[]` does not win over a real exception message. The bytes path decodes with a UTF-8 `Charset` held in a static final field. I use `Charset.forName("UTF-8")` rather than a newer constants class, to stay usable on older platform levels.

One alternative is to keep `e.getMessage()` first and fall back to the body. I prefer body first. The exception message in these HTTP libraries is usually the generic reason phrase, such as "Internal Server Error", while the body is where the service explains itself. The bytes path already uses the body as the text, so putting the body first aligns the JSON paths with it and does not invert it. A second alternative is to fold the status code into every message. That would change the text that any client comparing or displaying messages gets, even when a good message exists, so the code appears only in the last fallback.

Now some concrete cases. Take a JSONObject failure with status 500, body `{"error":"quota"}` and exception message "Internal Server Error". Today the client gets "Internal Server Error". With the new code it gets `{"error":"quota"}`. Take a bytes failure with status 404, a null body and exception message "Not Found". Today `new String(responseBody)` throws and the client hears nothing. With the new code it gets "Not Found". If that same exception had a null message, the client gets "Request failed with HTTP status 404".

Several edge cases matter. A whitespace-only body counts as empty, so it falls through to the message. A null Throwable no longer throws in the JSON overloads either. I still let super run first with the original arguments, so whatever the parent does with a null `e` is unchanged. This is probably harmless, but it is worth checking. Logging stays exactly as it is: the same tag and the status code, in the same order before the callback. The byte[] overload still does not call super.

Some things do not change. `getCallback`, `setCallback` and the constructor keep their signatures, so the subclasses compile as before and keep calling `getCallback().onError` and `onSuccess` as they do now. The new method is protected, so those subclasses may adopt it later, but I do not touch them. The comments on the JSONObject and byte[] overloads describe the old behaviour (null message, non-null body, default charset), so each one must be rewritten to match. The field comment still holds, because every failure override still calls `mLocalCallback`.

Clients see three visible differences. JSON failures with a non-empty body now report the body instead of the exception message. The bytes path decodes as UTF-8. No path delivers null or empty text. I will describe this in the task so nobody is surprised that the error text has changed for JSON failures.

A test should cover each rule on each overload. A non-empty JSONObject or JSONArray body wins over the exception message. An empty `{}` or `[]` falls back to the message. A null or blank message falls back to the status text with the exact code. A null byte body with a message yields the message and does not throw. A UTF-8 byte body with non-ASCII characters comes through intact. Every case should assert that `onError` receives a non-null, non-empty string.

@@ -2,6 +2,8 @@
 
 import com.cyvivik.wifi.SmartWiFiLog;
 import com.cyvivik.wifi.httphandler.JsonHttpResponseHandler;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
     private transient HttpResponseCallback mLocalCallback;
 
     /**
+     * Charset used to decode raw error bodies; JSON services send UTF-8.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Constructor for the WiseJsonHttpResponseHandler with a preset callback.
      * @param callback 
      */
@@ -34,16 +41,18 @@
         // notified.
         super.onFailure(statusCode, errorResponse, e);
         SmartWiFiLog.d("wisejsonhandler-onFailure", String.valueOf(statusCode));
-        // The client gets only the Throwable's message, which may be null. e itself must be
-        // non-null here.
-        this.mLocalCallback.onError( e.getMessage() );
+        // The client gets the server's JSON error body when it has content, otherwise the
+        // Throwable's message, otherwise a text naming the status code.
+        this.mLocalCallback.onError( describeFailure( statusCode,
+                errorResponse == null || errorResponse.length() == 0 ? null : errorResponse.toString(), e ) );
     }
 
     @Override
     public void onFailure(int statusCode, JSONArray errorResponse, Throwable e) {
         super.onFailure(statusCode, errorResponse, e);
         SmartWiFiLog.d("wisejsonhandler-onFailure", String.valueOf(statusCode));
-        this.mLocalCallback.onError( e.getMessage() );
+        this.mLocalCallback.onError( describeFailure( statusCode,
+                errorResponse == null || errorResponse.length() == 0 ? null : errorResponse.toString(), e ) );
     }
 
     /**
@@ -54,10 +63,34 @@
      */
     @Override
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        // Unlike the JSON overloads, this does not call super. The raw body, decoded with the
-        // platform default charset, becomes the error text, so responseBody must be non-null.
+        // Unlike the JSON overloads, this does not call super. The raw body, decoded as UTF-8,
+        // becomes the error text; a missing or blank body falls back like the JSON overloads.
         SmartWiFiLog.d("wisejsonhandler-onFailure", String.valueOf(statusCode));
-        this.mLocalCallback.onError( new String(responseBody) );
+        String body = responseBody == null ? null : new String( responseBody, BODY_CHARSET );
+        this.mLocalCallback.onError( describeFailure( statusCode, body, error ) );
+    }
+
+    /**
+     * Builds the error text handed to the callback for a failed request. The server's body wins
+     * when it has content, since it usually says why the request failed; otherwise the
+     * Throwable's message is used; otherwise a text naming the status code. The result is never
+     * null or empty.
+     * @param statusCode the return http status code
+     * @param body the response body as text, may be null
+     * @param error the details of the error, may be null
+     * @return a non-empty description of the failure
+     */
+    protected String describeFailure( int statusCode, String body, Throwable error ) {
+        if ( body != null && body.trim().length() > 0 ) {
+            return body;
+        }
+        if ( error != null ) {
+            String message = error.getMessage();
+            if ( message != null && message.trim().length() > 0 ) {
+                return message;
+            }
+        }
+        return "Request failed with HTTP status " + String.valueOf( statusCode );
     }
 
     /**
